Choosing an aperture works only if the requested value equals a listed one down to the last bit. A request that differs by float rounding, or was rounded to two decimals, silently brings back the whole aperture list, as though the choice were invalid. Such a request should select the listed aperture it stands for. Values clearly different from every listed aperture should still restore the full list.

The condition in setAperture is apertures.contains, which goes through Float.equals and so compares exact bit patterns. The comment above it already says as much. That is a harsh test for an f-number, which is a measured or computed quantity and may well pass through a text label, a preference or some arithmetic before it arrives here. When the bits differ, the method takes the same path as for a nonsensical request: currentApertures goes back to the full list, and nothing tells the caller that the choice was dropped.

Take a list of 1.875 and 2.4. A request for 1.88, which is 1.875 rounded to two decimals, fails contains today, so the selection becomes both entries. With a nearest-entry lookup the gap to 1.875 is about 0.005, below a tolerance of 0.01, so the selection becomes just 1.875. A request for 2.0 is at least 0.125 away from either entry and restores the full list, both before and after. An exact request for 2.4 has a gap of zero and still pins 2.4.

I pin the listed entry, not the number that was passed in. The list describes what the lens offers, so the exposure figures should be worked out from one of its values, and code that reads the selection back should find something that really is in the list. A caller will notice this in the near-match case: it asks for 1.88 and the selection holds 1.875. Snapping every request to its closest entry with no limit would be simpler, but it would take away the fallback to the whole list, and a caller may well pass something like 0 precisely to get that fallback. A tolerance keeps both behaviours.

The size of the tolerance matters. Rounding to two decimals moves a value by at most about 0.005, so 0.01 covers that with some room for float error, while typical neighbouring stops such as 1.8 and 2.4 stay far apart. If a list did hold two entries closer together than that, taking the smallest gap still picks the right one, and an exact request always wins because nothing beats zero. On a tie the earlier entry is kept, since the comparison is strict. A NaN request produces a NaN gap that never compares as smaller, so it ends in the full list. Negative zero now matches a listed zero, which means nothing for a real lens.

The comments about exact matching become wrong and have to change, and so does the header's claim that a setter pins the requested value itself. Tests should pin down an exact match, a near match that yields the listed entry, a request outside the tolerance that restores the list, and two close entries where the nearer one is chosen. ShutterSpeedControl overrides only the shutter methods, so its constructor call and overrides need no adjustment.

@@ -2,7 +2,8 @@
  * Keeps a camera's exposure limits (an ISO range, a shutter range and a list of apertures)
  * alongside a current selection that starts equal to those limits. Each setter checks the
  * requested value against the fixed limit. A value inside the limit pins the selection to that
- * single value; any other value resets the selection to the full limit. Every setter then calls
+ * single value (for apertures, to the listed entry it matches within a small tolerance); any other
+ * value resets the selection to the full limit. Every setter then calls
  * updateExposure. That method repeats the constructor's work on the current selection: it calls
  * ExposureTools.calculateLV and builds ExposureConfig objects at the two extreme combinations.
  */
@@ -266,16 +267,40 @@
     }
 
     /**
-     * Pins the aperture only on an exact match with an entry in the fixed list; otherwise restores
-     * the whole list.
+     * Gap, exclusive, below which a requested aperture counts as the same f-number as a listed
+     * one. It absorbs float error and values rounded to two decimals.
+     */
+    private static final float APERTURE_TOLERANCE = 0.01f;
+
+    /**
+     * Returns the entry of the fixed list closest to the request, or null when no entry lies
+     * within APERTURE_TOLERANCE.
+     */
+    private Float findAperture(float f) {
+        Float nearest = null;
+        float smallestGap = APERTURE_TOLERANCE;
+        for (Float aperture : apertures) {
+            // A NaN request gives a NaN gap, which never compares as smaller.
+            float gap = Math.abs(aperture - f);
+            if (gap < smallestGap) {
+                nearest = aperture;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pins the aperture to the listed entry that matches the request within APERTURE_TOLERANCE;
+     * otherwise restores the whole list.
      */
     public final void setAperture(float f) {
         int i = stateIndex + 71;
         stateValue = i % 128;
         int i2 = i % 2;
-        // List.contains uses Float.equals, which compares exact bit patterns, so 2.0f does not
-        // match an entry of 1.8f or 2.4f, and 0.0f does not match -0.0f.
-        if (!apertures.contains(Float.valueOf(f))) {
+        // With entries 1.8f and 2.4f, 1.799f matches 1.8f, while 2.0f matches neither.
+        Float match = findAperture(f);
+        if (match == null) {
             currentApertures = this.apertures;
             int i3 = stateIndex + 71;
             stateValue = i3 % 128;
@@ -285,7 +310,8 @@
             stateIndex = i3 % 128;
             // Collections.singletonList is immutable, so currentApertures cannot be changed in
             // place after this.
-            List<Float> singletonList = Collections.singletonList(Float.valueOf(f));
+            // It holds the listed entry, which may differ slightly from the requested value.
+            List<Float> singletonList = Collections.singletonList(match);
             if (i3 % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
